The ongoing-call notification is fixed. It always shows the same title and the same line of text. Nothing tells the user how long the call has lasted or what state the call is in, such as connecting or reconnecting. The notification should count up from the start of the call. The voice layer should also be able to change the status line while the call runs, through a new `update` call, and clear it to get the default text back. An update that arrives after the call has been stopped must not bring the service back to life.

The service keeps the call alive behind a notification that `buildNotification` assembles. It has a fixed title, the fixed `R.string.call_ongoing_text` line, category "call", low priority and the ongoing flag. `onCreate` and every `onStartCommand` go through `enterForeground`, which posts this notification under id 51729. The result is the same every time. The service holds no state of its own, so starting it again has nothing new to show. The notification gives no timer and no status, which is the most useful thing an ongoing-call notification can give.

There are two gaps, and they share one cause: the service keeps nothing about the call. For a timer it needs the moment the call began. For a status line it needs whatever text the voice layer last supplied. I want both as instance fields, `callStartedAt` and `statusText`. `buildNotification` reads them, so the existing path through `enterForeground` keeps working and re-posts under the same id.

For the timer I set `callStartedAt` from `System.currentTimeMillis()` in `onCreate`, before the first `enterForeground`. In the builder I call `setWhen(callStartedAt)`, `setShowWhen(true)` and `setUsesChronometer(true)`. It has to be wall-clock time because `setWhen` expects it. The system chronometer then counts up by itself, so I do not need a handler ticking the notification every second. That would wake the app for no reason. The start time lives in `onCreate` and not in `onStartCommand`. A later start command reuses the instance, so the timer keeps counting and does not reset. I add `setOnlyAlertOnce(true)` because status updates now re-post the notification. The channel is created at importance 2, so it should already be quiet. The flag still makes it explicit that re-posts are silent updates.

For the status line I need a way to get text from the voice layer into a running service. The service is started and unbound, and `onBind` returns null. The natural carrier is the start intent the companion already sends, with an extra added. I key the extra off the class name, so it stays private to this service without spelling out a package. `onStartCommand` copies the extra into `statusText` only when the intent has that key. A plain `Companion.start` sends no extra, so a repeated start leaves the current status alone. `intent` can be null in principle, so that check comes first.

Clearing the status works through the same key. `Intent.putExtra(String, CharSequence)` with a null value still records the key. `hasExtra` is true and `getCharSequenceExtra` returns null. In `buildNotification` I treat null or empty text as "use the default" with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. So `update(app, null)` and `update(app, "")` both restore `R.string.call_ongoing_text`.

The new companion method sends the intent through `ContextCompat.startForegroundService`, the same way `start` does. That is safe here because every `onStartCommand` calls `enterForeground`, which calls `startForeground` well inside the platform's deadline. I considered posting straight to `NotificationManager` from the companion. But only the service instance knows `callStartedAt`, and building the notification outside the service would split that logic into two places.

The awkward part is that any start intent creates the service if it is not running. A status update that arrives late, after `VoiceCallController` has called `Companion.stop`, would start a fresh service and a fresh notification for a call that has ended. So the companion needs to know whether a call is live. I keep a `private static volatile boolean running` on the outer class, which the nested `Companion` can read directly. `update` returns without doing anything when it is false.

Keeping that flag right takes a few places. `start` sets it to true after `startForegroundService` returns. If the platform refuses the start and throws, the flag keeps its old value. `stop` clears it before calling `stopService`, so an update racing a stop is dropped and does not restart anything. `onCreate` sets it again, and a new `onDestroy` clears it before `super.onDestroy()`. That covers the service stopping itself: the `stopSelf` in the catch of `enterForeground`, and the one in `onTaskRemoved`. A stop followed quickly by a start is also fine. The old instance's `onDestroy` runs before the new instance's `onCreate`, and the new `onCreate` sets the flag back to true.

Take a call that starts and later gets `update(app, "Reconnecting…")`. Today the notification would show the title and the default ongoing text and nothing else. Nothing could change it, and the status call would not exist. With the new lines the second line reads "Reconnecting…" and the header shows a chronometer counting from the `onCreate` time. A following `update(app, null)` brings back the default text, and the timer keeps running. For an update sent after `stop`, the present code has no such call. If it were written naively on top of start intents, it would recreate the service. With the flag, no intent is sent at all.

Callers keep their behaviour. `Companion.start(app)` and `Companion.stop(app)` keep their signatures. They still send exactly one intent each, aimed at the same component, so the test checks on `nextStartedService` and `nextStoppedService` still see this class. `buildNotification` keeps its public signature and return type. The return value of `onStartCommand`, the notification id, the channel id and the foreground type do not change. The header comment describes the companion and the notification contents, so I rewrite it to mention the update path and the timer. The Javadoc on `buildNotification` gets a sentence about the status line and the chronometer.

One edge case: `buildNotification` is public and could in theory run before `onCreate`. `callStartedAt` would then be 0 and the chronometer would count from the epoch. Inside the service, `onCreate` always sets the field before the first build, so I leave that alone and do not add a fallback. I also do not touch the duplicated "aimatee_call_ongoing" literal. It is a separate cleanup.

A test should pin down several things. `update` before any `start` enqueues no started service. After `start`, `update` enqueues an intent for this class that carries the status extra with the given text. After `stop`, `update` enqueues nothing. Driving the service through Robolectric's service controller, an intent with the extra changes the posted notification's text. An intent with the key and a null value brings back the default string. A second start command keeps the `when` value from `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Runs a started, unbound service that keeps an ongoing call in the foreground behind an ongoing
- * notification. Companion.start launches it and Companion.stop ends it. onCreate and every
+ * notification. Companion.start launches it, Companion.update changes the status line while it
+ * runs and Companion.stop ends it. The notification shows a timer counting up from the moment the
+ * service was created. onCreate and every
  * onStartCommand call enterForeground, which creates the notification channel if it is absent,
  * builds the notification through buildNotification and promotes the service. If promotion throws,
  * the error is logged and the service stops itself. Removing the app's task also stops it.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.fennolor.aimatee.R;
 
@@ -28,19 +31,39 @@
 public final class CallForegroundService extends Service {
     public static final Companion Companion = new Companion();
 
+    /** Intent extra carrying the status line shown under the title; null restores the default text. */
+    static final String EXTRA_STATUS_TEXT = CallForegroundService.class.getName() + ".STATUS_TEXT";
+
+    /** True from Companion.start until the service is stopped or destroyed. */
+    private static volatile boolean running;
+
+    /** Wall-clock time the call began; the notification's timer counts up from it. */
+    private long callStartedAt;
+
+    /** Status line set through Companion.update; null or empty shows the default text. */
+    private CharSequence statusText;
+
     /**
      * Tapping the notification opens the app's launch activity. The channel id here must match the
-     * one enterForeground creates.
+     * one enterForeground creates. The text line shows the last status from Companion.update, or the
+     * default text when there is none, and a chronometer counts up from the call's start.
      */
     public final Notification buildNotification() {
+        CharSequence contentText = TextUtils.isEmpty(statusText)
+                ? getString(R.string.call_ongoing_text)
+                : statusText;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "aimatee_call_ongoing")
                 .setSmallIcon(R.drawable.ic_stat_aimatee)
                 .setColor(getColor(R.color.notification_accent))
                 .setContentTitle(getString(R.string.call_ongoing_title))
-                .setContentText(getString(R.string.call_ongoing_text))
+                .setContentText(contentText)
                 .setCategory("call")
                 .setPriority(-1)
-                .setOngoing(true);
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(true)
+                .setWhen(callStartedAt)
+                .setUsesChronometer(true);
         PendingIntent pendingIntent = null;
         Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // When the package has no launch intent, the content intent stays null and tapping the
@@ -91,14 +114,20 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        running = true;
+        callStartedAt = System.currentTimeMillis();
         enterForeground();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command re-enters the foreground with the same notification id, so repeated
-        // starts update one notification. The returned value tells the system how to treat the
-        // service after it is killed.
+        // Each start command re-enters the foreground with the same notification id and the same
+        // start time, so repeated starts update one notification and the timer keeps counting. A
+        // status extra replaces the shown status; a start without it keeps the current one. The
+        // returned value tells the system how to treat the service after it is killed.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            statusText = intent.getCharSequenceExtra(EXTRA_STATUS_TEXT);
+        }
         enterForeground();
         return 2;
     }
@@ -108,14 +137,36 @@
         stopSelf();
     }
 
+    @Override
+    public final void onDestroy() {
+        running = false;
+        super.onDestroy();
+    }
+
     public static final class Companion {
         /** Keeps a live call running in the foreground with its ongoing notification. */
         public static void start(Context context) {
             ContextCompat.startForegroundService(context, new Intent(context, CallForegroundService.class));
+            running = true;
+        }
+
+        /**
+         * Shows statusText under the title of the running call's notification; null or empty brings
+         * back the default text. Does nothing when no call is running, so a late update never
+         * restarts the service.
+         */
+        public static void update(Context context, CharSequence statusText) {
+            if (!running) {
+                return;
+            }
+            Intent intent = new Intent(context, CallForegroundService.class);
+            intent.putExtra(EXTRA_STATUS_TEXT, statusText);
+            ContextCompat.startForegroundService(context, intent);
         }
 
         /** The call ended: the service and its notification go. */
         public static void stop(Context context) {
+            running = false;
             context.stopService(new Intent(context, CallForegroundService.class));
         }
     }
